When an event carries a timestamp, the dedup setting is consulted twice while that one event is folded in: once to decide whether a restart empties the index's list, and again to decide whether a repeated second is dropped. If the setting changes in between, the event is handled half under each mode, and the list ends up in a state that neither mode would produce. Each event should follow one answer for the setting from start to finish. Results must stay as they are whenever the setting does not change mid-event.

The timestamp part of recordEvent makes two decisions that depend on the same setting, ConfigKeys.TIMESTAMP_DEDUP. The first is whether a restart empties the list for the index. The second is whether a value already in the list is skipped. Each decision makes its own FlagsLoader.load call and its own isEnabled call for the account key. The config container is captured once, but its settings are asked again, and the comment there says so openly. Nothing ties the two answers together.

The harmful case is the setting being off at the first check and on at the second, with a restart event whose second is already stored. Say the list for an index holds 1 and 5, and a restart arrives with timestamp 5,400. The first check says off, so the list is not cleared. The second says on, 5,400 divides down to 5, 5 is already there, and nothing is added. The list stays at 1 and 5. With dedup on throughout it would be just 5; with dedup off throughout it would be 1, 5, 5. The actual result belongs to neither mode, and the restart leaves no trace at all.

The opposite flip is milder. With on first and off second, a restart clears the list and the value is then appended, which is what dedup on gives anyway. Without a restart, the value is appended unconditionally, which is what dedup off gives. So only one direction produces a wrong list, but I don't want correctness to depend on which way a setting happens to move. Whether it can move in that window depends on how the settings are refreshed, which still has to be checked; the present code plainly allows for it by asking twice.

The fix is to ask once per event and let both decisions use that answer. I put the load, the config lookup and the isEnabled call in a small private method and keep its result in a local boolean at the top of the timestamp block. Under the new lines, the same restart with 5,400 on a list of 1 and 5 gives 5 if the answer is on and 1, 5, 5 if it is off. There is no third outcome. An ordinary event with 1,999 on a list holding 1 still leaves a single 1 with dedup on and gives two 1s with it off, as now.

I considered reading the setting once per builder, in the constructors, which would also make every event in a session agree. That goes too far: today a change in the setting takes effect on the next event, and freezing it would take that away from a long-lived builder. Capturing the settings object in a local instead of the boolean would not be enough either, because isEnabled would still be asked twice and could probably answer differently each time. Only keeping the answer itself closes the gap.

Reading the setting before the list is looked up has a small benefit too. Today the list may already have been created, or emptied by a reset, by the time the setting is consulted. With the read first, a failing lookup would leave the timestamp list for that index untouched. The reset rule itself does not depend on dedup and stays where it is, ahead of the restart check.

With a single answer, the tail of the method no longer needs two branches that each divide the timestamp by 1000 and two early returns. One truncated value and one condition cover both modes: append when dedup is off or when the value is not yet present. The comment about the setting being checked again becomes false, so it has to go, and the class comment should state the once-per-event rule.

A test should use settings whose answer goes from off to on between calls, record a restart with 5,400 on a list of 1 and 5, and expect 1, 5, 5, with the setting asked exactly once. Two more cases with a steady setting should pin 5 for on and 1, 5, 5 for off. A last one should check that a flip between two events still affects the second event, so nobody later widens the read to the whole builder.

@@ -2,6 +2,8 @@
  * Accumulates per-index metric values from events and turns them into a protobuf record.
  * recordEvent folds each event into four stores keyed by the event's index: a presence bit, a
  * boolean bit, a running maximum and a list of timestamps, with the last two divided by 1000.
+ * The timestamp dedup setting is read once per event, so a single event never mixes both modes; a
+ * changed setting takes effect with the next event.
  * buildRecord copies these stores into a results message nested in the record, together with a
  * code, the flagged value and an optional base record. One constructor resumes from earlier values
  * with flagged set to false; the other starts empty with flagged set to true.
@@ -62,6 +64,9 @@
             }
         }
         if (event.timestamp != null) {
+            // Read once, before the list is touched: the restart rule and the duplicate check below
+            // must agree on the setting.
+            boolean dedup = isTimestampDedupEnabled();
             Integer listKey = Integer.valueOf(index);
             ThreadSafeMap threadSafeMap2 = this.timestampLists;
             List list = (List) threadSafeMap2.get(listKey);
@@ -76,26 +81,24 @@
             if (event.isReset()) {
                 list.clear();
             }
-            FlagsLoader.load();
-            ConfigContainer configContainer = this.configHolder.config;
-            // With dedup enabled, a restart also empties the list; the config container is read
-            // once, but the setting is checked again after each FlagsLoader.load.
-            if (configContainer.settings.isEnabled(this.accountKey, ConfigKeys.TIMESTAMP_DEDUP) && event.isRestart()) {
+            // With dedup enabled, a restart also empties the list.
+            if (dedup && event.isRestart()) {
                 list.clear();
             }
-            FlagsLoader.load();
-            if (configContainer.settings.isEnabled(this.accountKey, ConfigKeys.TIMESTAMP_DEDUP)) {
-                // Dedup compares truncated values: timestamps 1,500 and 1,999 both become 1, so
-                // the list holds a single 1 with dedup on and two 1s with it off.
-                Long seconds = Long.valueOf(event.timestamp.longValue() / 1000);
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                    return;
-                }
-                return;
+            // Dedup compares truncated values: timestamps 1,500 and 1,999 both become 1, so the
+            // list holds a single 1 with dedup on and two 1s with it off.
+            Long seconds = Long.valueOf(event.timestamp.longValue() / 1000);
+            if (!dedup || !list.contains(seconds)) {
+                list.add(seconds);
             }
-            list.add(Long.valueOf(event.timestamp.longValue() / 1000));
         }
+    }
+
+    // Each call may give a different answer, so recordEvent calls this once per event.
+    private boolean isTimestampDedupEnabled() {
+        FlagsLoader.load();
+        ConfigContainer configContainer = this.configHolder.config;
+        return configContainer.settings.isEnabled(this.accountKey, ConfigKeys.TIMESTAMP_DEDUP);
     }
 
     public final MarketSettingsMessage buildRecord(int i) {
